The forecast card can show a temperature on one scale with the label of another. Anything other than C or c is converted to Fahrenheit, yet the headline and the six daily ranges still end with whatever unit text was supplied. A unit of K gives Fahrenheit numbers marked °K, and a missing unit gives °null. Lower-case c and f also show up as typed. The label after the degree sign should always name the scale the numbers are really in, as a capital C or F. The choice of scale and the numbers should not change.

The unit does two jobs here. It picks the branch through an equalsIgnoreCase test against C, and it is then appended as display text to the headline and to each of the six ranges. The first job is deliberately loose: the comment above the test says that null, or any unit other than C or c, takes the Fahrenheit branch. The second job repeats the raw text as if it always matched the branch, and nothing guarantees that.

The mismatch shows as soon as the unit is not one of the expected letters. With a current temperature of 20 and a unit of K, the test fails, the other branch runs and the headline converts to 68, assuming the usual formula in the helper. The text becomes 68°K, a wrong reading rather than an oddly spelt one. For a day whose random bounds come out at 15 and 25 degrees Celsius, the range reads 59-77°K. With a null unit, string concatenation and StringBuilder.append both write the word null, so the same range reads 59-77°null.

Once a branch is chosen, the scale is settled, so the label should come from the branch and not from the input. I will give the class two private constants, CELSIUS holding C and FAHRENHEIT holding F, and have each branch append its own. The same inputs then give 68°F and 59-77°F for both K and null. A unit of c with a temperature of 20 still takes the Celsius branch, but its headline goes from 20°c to 20°C.

One shorter way would be to normalise the card's unit field before the test, so that every existing append picked up a clean value. I don't want that, because the field belongs to the card and other code probably reads it, perhaps to draw it or to compare it with a setting. Overwriting it would turn a display fix into a change of state. Leaving the field alone keeps the effect inside the seven texts that are actually wrong.

Another way would be to reject unknown units, or to treat them as Celsius. Either would alter the numbers somebody sees today, and the comment states the Fahrenheit fallback as intended. I keep the test's meaning exactly as it is and only spell its literal through the CELSIUS constant, so the letter that selects the branch and the letter that is displayed cannot drift apart. Calling equalsIgnoreCase on the constant stays safe for a null unit, just as it is with the literal.

All seven texts in each branch need the same treatment. Correcting only the headline would leave a card saying 68°F above a range marked °K, which is arguably worse than being consistently wrong. The helper calls, the hyphen between the bounds, the degree sign and the random offsets keep their present form and order. Two comments need care as well: the class description should say that the label follows the branch, and the remark that the unit is appended after the Fahrenheit headline would otherwise become false.

The visible differences are therefore narrow. A unit of exactly C or F gives the same kind of text as before. Lower-case letters become capitals, and every other value, including a longer word such as Celsius, gets F because its numbers really are Fahrenheit. That last case may still surprise someone who expected Celsius numbers, but the card will at least be honest about what it shows. ForecastCard creates the updater by passing itself to the constructor, and that signature stays as it is.

A test should run the updater with units C, c, F, f, K and null, and check that temperature and all six range fields end with °C for the first two and °F for the rest. The ranges depend on random offsets, so the test should check the ending and not the whole text. It is also worth asserting that the card's unit field still holds what the callback returned, since that is the reason for not normalising it.

@@ -3,7 +3,8 @@
  * day labels from formatDateOffset with the "EEE" pattern at offsets 1 to 6, copies city,
  * condition and unit from the callback, and reads the current temperature once. The unit picks the
  * branch: Celsius builds the headline and six ranges with the WaveMath and ViewUtils helpers, and
- * any other unit builds them through toFahrenheit. invalidate runs last, so the card draws only
+ * any other unit builds them through toFahrenheit. Each branch labels its texts with its own
+ * scale, C or F, whatever the unit text says. invalidate runs last, so the card draws only
  * after every field is assigned.
  */
 package app.weather;
@@ -15,6 +16,10 @@
 import app.wallpaper.WaveMath;
 
 public final class DailyForecastUpdater implements Runnable {
+    // Labels shown after the degree sign. They name the scale the numbers are in.
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+
     public final ForecastCard owner;
 
     public DailyForecastUpdater(ForecastCard owner) {
@@ -52,37 +57,39 @@
         // The check reads owner.unit, which is the same object as forecastView, so it sees the
         // unit assigned just above. Null or any unit other than C or c takes the Fahrenheit
         // branch.
-        if ("C".equalsIgnoreCase(owner.unit)) {
+        if (CELSIUS.equalsIgnoreCase(owner.unit)) {
             StringBuilder sb = WaveMath.newBuilderWith(intValue2, "°");
-            forecastView.temperature = sb.append(owner.unit).toString();
+            // The label is the branch's own constant, so a unit given as c still shows as C.
+            forecastView.temperature = sb.append(CELSIUS).toString();
             // Each range gets a fresh StringBuilder, because reusing sb would put the previous
             // day's text in front of the next range.
             sb = new StringBuilder();
             // In Celsius each range takes a random offset below and above the current value, so
             // the six ranges differ.
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.mondayRange = sb.append(owner.unit).toString();
+            forecastView.mondayRange = sb.append(CELSIUS).toString();
             sb = new StringBuilder();
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.tuesdayRange = sb.append(owner.unit).toString();
+            forecastView.tuesdayRange = sb.append(CELSIUS).toString();
             sb = new StringBuilder();
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.wednesdayRange = sb.append(owner.unit).toString();
+            forecastView.wednesdayRange = sb.append(CELSIUS).toString();
             sb = new StringBuilder();
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.thursdayRange = sb.append(owner.unit).toString();
+            forecastView.thursdayRange = sb.append(CELSIUS).toString();
             sb = new StringBuilder();
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.fridayRange = sb.append(owner.unit).toString();
+            forecastView.fridayRange = sb.append(CELSIUS).toString();
             sb = new StringBuilder();
             ViewUtils.appendTempRange(intValue2, sb, "-", intValue2, "°");
-            forecastView.saturdayRange = sb.append(owner.unit).toString();
+            forecastView.saturdayRange = sb.append(CELSIUS).toString();
         } else {
             StringBuilder sb2 = new StringBuilder();
             // The Fahrenheit headline is built by GeometryHelper.appendFahrenheit from intValue2,
-            // and the unit is appended after it.
+            // and the F label is appended after it. The unit text itself is not shown, because
+            // this branch also serves null and unknown units.
             GeometryHelper.appendFahrenheit(intValue2, sb2, "°");
-            forecastView.temperature = sb2.append(owner.unit).toString();
+            forecastView.temperature = sb2.append(FAHRENHEIT).toString();
             // In the other branch each bound goes through subtract/addRandomOffset and then
             // toFahrenheit. These calls repeat for every day, so the six ranges are computed
             // independently.
@@ -90,17 +97,17 @@
                     "-" +
                     (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) +
                     "°" +
-                    owner.unit;
+                    FAHRENHEIT;
             forecastView.mondayRange = formatDate;
-            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + owner.unit;
+            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + FAHRENHEIT;
             forecastView.tuesdayRange = formatDate;
-            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + owner.unit;
+            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + FAHRENHEIT;
             forecastView.wednesdayRange = formatDate;
-            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + owner.unit;
+            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + FAHRENHEIT;
             forecastView.thursdayRange = formatDate;
-            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + owner.unit;
+            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + FAHRENHEIT;
             forecastView.fridayRange = formatDate;
-            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + owner.unit;
+            formatDate = (LauncherUtils.toFahrenheit(LauncherUtils.subtractRandomOffset(intValue2))) + "-" + (LauncherUtils.toFahrenheit(LauncherUtils.addRandomOffset(intValue2))) + "°" + FAHRENHEIT;
             forecastView.saturdayRange = formatDate;
         }
         owner.invalidate();
